Once the system has stopped prompting for storage access, the access screen is a dead end. The user taps the authorize button, no prompt appears, and the screen closes with RESULT_NEVER_ASK_AGAIN. Access can then only be granted in the application's system settings, and the user has to find them alone. In that situation, tapping authorize should take the user to those settings. On return, the screen should report RESULT_OK if access was granted there, or the matching denial result if it was not. A user who has just refused in a prompt, with a rationale applying beforehand, should still get today's result.

At present onRequestPermissionsResult has two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it sets RESULT_OK and finishes. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale, sets RESULT_NEVER_ASK_AGAIN when the answer is false, and finishes in either case. That reports the state accurately, but it gives the user no help. When Android has stopped prompting, requestPermissions comes straight back with a denial, so a tap on authorize only makes the screen disappear. DroneMemoryFragment starts this activity for a result, and all it can learn is that access was refused for good.

The only place where the user can still grant the permission is the application details page in the system settings. The tap on authorize already expresses the wish to grant access, so opening that page is a fair response to it. The situation is different when the user has just ticked the "don't ask again" option in a prompt. Sending that person to the settings straight after a refusal would be pushy, so that case should keep returning RESULT_NEVER_ASK_AGAIN.

The rationale value after the request cannot separate these two cases, because it is false in both. The value before the request can. If it is true before and false after, the user has just made the denial permanent. If it is false both times and a denial came back, the system most likely refused without showing anything. So onClickAuthorize has to read the rationale before it calls requestPermissions, and that answer has to survive until the callback.

A boolean field would carry the answer, but the activity can be recreated while the prompt is up, and then the field would also need saving and restoring. The request code already makes the round trip through the system, so I let it hold the answer. READ_EXTERNAL_STORAGE_REQUEST, 507, stays the code for a request made without a rationale, and a new code, 508, marks a request made while a rationale applied. Both go through the same branch of the callback. A dialog before the jump to the settings would be gentler, but it needs text resources that do not belong to this change.

For the return trip I start the settings page with startActivityForResult and react in onActivityResult. Checking in onResume looks simpler, but onResume can also run right after the permission callback, before the user has been to the settings at all. The settings page reports no useful result code, so I ignore resultCode and ask PhoneMediaManager.isPermissionGranted instead. If access is still missing, the rationale check runs again in finishWithDenial. Settings on some Android versions may let the user return the permission to a state where prompting is possible, and RESULT_NEVER_ASK_AGAIN would then be wrong.

Take a user for whom the permission is already blocked. The rationale is false before the tap, the callback receives grantResults holding PERMISSION_DENIED, which is -1, and the rationale is still false. Under the present lines the activity finishes at once with RESULT_NEVER_ASK_AGAIN, which is 5. Under the new lines the request goes out with 507 and the settings page opens. If the user grants access there and comes back, the result is RESULT_OK, which is -1; if not, and the rationale is still false, it is 5. Now take a user who refused once before and this time ticks the box. The rationale is true before the request and false after it, so the code is 508 and the result is 5, both today and afterwards.

Some edge cases need care. An empty grantResults means that the request was interrupted, so it must not open the settings; it goes to finishWithDenial and gets the same result as today. A device may have no activity for the settings intent, so I catch ActivityNotFoundException and finish with the denial result, which leaves the user no worse off than now. On newer Android versions, backing out of a very first prompt probably also leaves the rationale false, and that user would land in the settings. I accept this, because one press of back returns to the caller with a normal denial result.

The result codes keep their values and meanings, so DroneMemoryFragment needs no change to keep working. It still has to be checked what the fragment does on RESULT_NEVER_ASK_AGAIN: if it already points the user to the settings, that hint may now follow a visit there. The header comment describes how outcomes are reported, so it should mention the detour through the settings.

Tests should pin down that a denial under 507 without a rationale starts the settings intent and does not finish the activity, while the same denial under 508 finishes with RESULT_NEVER_ASK_AGAIN. They should also cover an empty grantResults, an ordinary denial with a rationale, which ends as canceled, and the return from the settings both with and without access.

@@ -2,14 +2,18 @@
  * Asks the user for read access to external storage and reports the outcome through the activity
  * result. RESULT_OK means access is or becomes granted, and RESULT_NEVER_ASK_AGAIN means it was
  * denied and the system will no longer show a rationale. RESULT_CANCELED covers a cancel or an
- * ordinary denial.
+ * ordinary denial. When the system no longer prompts, authorizing leads to the application settings
+ * first, and the result reflects the access found on return.
  */
 package com.renrinix.freeflight.feature.phonegallery.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 
 import butterknife.OnClick
@@ -22,6 +26,9 @@
 
     companion object {
         private const val READ_EXTERNAL_STORAGE_REQUEST = 507
+        // Used instead when a rationale already applied before the request was made.
+        private const val READ_EXTERNAL_STORAGE_RATIONALE_REQUEST = 508
+        private const val APPLICATION_SETTINGS_REQUEST = 509
 
         const val RESULT_NEVER_ASK_AGAIN = 5
 
@@ -43,22 +50,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
-            READ_EXTERNAL_STORAGE_REQUEST -> {
+            READ_EXTERNAL_STORAGE_REQUEST, READ_EXTERNAL_STORAGE_RATIONALE_REQUEST -> {
                 // An empty grantResults, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setResult(RESULT_OK)
                     finish()
+                } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST && grantResults.isNotEmpty() && !shouldShowRationale()) {
+                    // Without a rationale before and after the request, the system most likely
+                    // refused without prompting, so only the settings can still grant access.
+                    openApplicationSettings()
                 } else {
-                    val showRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // After a denial, false here means the system will not prompt again, so the
-                    // caller gets RESULT_NEVER_ASK_AGAIN; otherwise the activity finishes with the
-                    // default canceled result.
-                    if (!showRationale) {
-                        setResult(RESULT_NEVER_ASK_AGAIN)
-                    }
-                    finish()
+                    finishWithDenial()
                 }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APPLICATION_SETTINGS_REQUEST) {
+            // The settings report no useful result code, so the permission itself is checked.
+            if (PhoneMediaManager.isPermissionGranted(this)) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                finishWithDenial()
             }
         }
     }
@@ -73,7 +90,8 @@
                 finish()
             }
             else -> {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST)
+                val requestCode = if (shouldShowRationale()) READ_EXTERNAL_STORAGE_RATIONALE_REQUEST else READ_EXTERNAL_STORAGE_REQUEST
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
             }
         }
     }
@@ -84,4 +102,26 @@
         finish()
     }
 
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun finishWithDenial() {
+        // After a denial, no rationale means the system will not prompt again; otherwise the
+        // activity finishes with the default canceled result.
+        if (!shouldShowRationale()) {
+            setResult(RESULT_NEVER_ASK_AGAIN)
+        }
+        finish()
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, APPLICATION_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            finishWithDenial()
+        }
+    }
+
 }
